Filling a message template currently rewrites the whole text after every substitution, so values already inserted get scanned and changed again by later substitutions. The visible bug is the service hotline: filling it removes every "tel:" anywhere in the message, not just the scheme on the hotline number. A user name or referral code that happens to contain a placeholder such as "[user_surname]" would also be expanded again. Substitution should touch only the placeholders written in the template itself. Inserted values should appear exactly as given, apart from the hotline losing its own "tel:" prefix.

Today each with-method runs String.replace directly on the held text and stores the result back. Every later replacement therefore works on a string that already contains earlier inserted values. That is harmless as long as no value looks like a placeholder or contains "tel:". The template cannot guarantee either, because several values come from user data: forename, surname and referral code.

The clearest problem is in withServiceHotline. After inserting the hotline it runs text.replace("tel:", "") over the whole message, and its own comment admits this. Take a template "Write to tel:help or call [service_hotline]" where the hotline resource starts with "tel:". The current result loses both prefixes and reads "Write to help or call …". It also strips "tel:" from anything inserted earlier in the chain, such as a referral link or a name. Only the hotline value should lose its scheme.

The second problem is re-scanning. With the template "Hi [user_forename]", a forename of "[user_surname]" and a surname of "Doe", withUser first produces "Hi [user_surname]". The very next line then turns that into "Hi Doe". The same can happen across calls: a referral code containing "[credit]" gets expanded if withCredits runs later. The template text decides where placeholders are, so inserted values must never be searched again.

I could keep the eager style and be more careful, for example by stripping "tel:" from the hotline value before the replace. That fixes the first problem only. Re-scanning across calls is built into mutating one string in steps. The cleaner model is to treat the template as fixed and record what each placeholder should become. The output is then produced in one pass over the original text. Each with-method registers its values with a small private helper, and toString does the single scan.

The scan looks for a '[' and then the next ']'. If the bracketed text, brackets included, is a registered placeholder, it appends the value and continues after the ']'. Otherwise it copies only the '[' and resumes one character later. That way "[[credit]" still yields "[" followed by the credits, which is exactly what replace gave. A '[' with no closing ']' means the rest is copied verbatim. Unknown placeholders stay in the output as written, which the header comment promises and which must stay true.

Two behaviours of the current chain need care. First, replace throws a NullPointerException at once when the replacement is null, even if the placeholder is absent. A null forename, surname or referral code therefore fails at the with-call today. If the values were only looked up in toString, that failure would move or vanish. So the helper calls Objects.requireNonNull on each value to keep the exception where it is. Second, calling a method twice currently means the first call wins, because its placeholder is already gone when the second call runs. The helper therefore records a value only if the placeholder has none yet. For example, withCredits(null) followed by withCredits(account) still leaves [credit] empty.

The text field becomes final, since it now keeps the original template. The values live in a HashMap keyed by the full placeholder string. Lookup order does not matter because every placeholder is resolved in one place. The class header comment describes in-place replacement and with-methods that rewrite the held text, so I rewrite it to describe deferred, single-pass substitution. The comment in withServiceHotline about removing every "tel:" becomes false and goes away. In its place a short note says the scheme is stripped from the hotline value only. The credits comments stay accurate: the int cast is unchanged, and a missing user still maps [credit] to an empty string.

This needs imports for HashMap, Map and Objects from java.util. ResourceTextProvider.loadTemplate still builds the object with new MessageTemplate(rawText), so the package-private constructor keeps its signature. The public with-methods keep their names, parameters and chaining return of this. toString stays the way callers get the final string. It now builds the result on each call, which is fine for short message texts.

There are two intended differences callers may notice. A literal "tel:" elsewhere in a template now survives a call to withServiceHotline. Inserted values also come out verbatim even when they contain bracketed words that match a placeholder name. Both are the point of the task. Templates that relied on the global strip to hide a "tel:" outside the hotline would now show it, but relying on that looks accidental.

Tests should pin down several cases. A template with a literal "tel:" outside the hotline keeps it, and the hotline value is still inserted without its scheme. A forename containing "[user_surname]" comes out literally. A value containing "[credit]" is not expanded when withCredits runs afterwards. "[[credit]" and a lone '[' behave as before, and unhandled placeholders such as "[ref_link]" without withReferral stay intact. A null forename still throws from withUser. A repeated withCredits call keeps the first value.

@@ -1,12 +1,17 @@
 /*
- * Fills placeholders in a message text by in-place string replacement. Each with-method rewrites
- * the held text and returns the same instance, so calls chain, and toString yields the result.
- * Instances come from ResourceTextProvider.loadTemplate reading a string resource. A placeholder
- * that no called method handles stays in the text as written.
+ * Fills placeholders in a message text. Each with-method records the values for its placeholders
+ * and returns the same instance, so calls chain; toString substitutes them in a single pass over
+ * the original text, so inserted values are never scanned again. Instances come from
+ * ResourceTextProvider.loadTemplate reading a string resource. A placeholder that no called
+ * method handles stays in the text as written.
  */
 package app.global;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model.UserAccount;
 import app.panelview.PanelControllerWeb;
@@ -21,7 +26,10 @@
     Fields
      */
 
-    private String text;
+    private final String text;
+
+    // Values registered by the with-methods, keyed by the full placeholder including brackets
+    private final Map<String, String> values = new HashMap<>();
 
         /*
     Initialization
@@ -36,10 +44,10 @@
      */
 
     public final MessageTemplate withServiceHotline(Context context) {
-        text = text.replace("[service_hotline]", context.getResources().getString(R.string.tel_service_hotline));
-        // This removes every "tel:" in the whole text, not only in the hotline value just
-        // inserted.
-        text = text.replace("tel:", ""); // Strip the tel: scheme
+        String hotline = context.getResources().getString(R.string.tel_service_hotline);
+        // Strip the tel: scheme from the hotline value only; the rest of the text keeps its own
+        hotline = hotline.replace("tel:", "");
+        put("[service_hotline]", hotline);
 
         return this;
     }
@@ -48,10 +56,10 @@
         // Build the link to the web registration page
         String referralUrl = resources.getText(R.string.url_sub_web_register) + "?promotionCode=" + code;
         referralUrl = PanelControllerWeb.injectLanguage(referralUrl);
-        text = text.replace("[ref_link]", referralUrl);
+        put("[ref_link]", referralUrl);
 
         // Insert referral code
-        text = text.replace("[ref_code]", code);
+        put("[ref_code]", code);
 
         return this;
     }
@@ -62,9 +70,9 @@
             return this;
         }
 
-        text = text.replace("[user_forename]", account.getPerson().getForename());
-        text = text.replace("[user_surname]", account.getPerson().getSurname());
-        text = text.replace("[user_id]", String.valueOf(account.getUserId()));
+        put("[user_forename]", account.getPerson().getForename());
+        put("[user_surname]", account.getPerson().getSurname());
+        put("[user_id]", String.valueOf(account.getUserId()));
 
         return this;
     }
@@ -83,9 +91,19 @@
         }
 
         // Substitute
-        text = text.replace("[credit]", credits);
+        put("[credit]", credits);
 
         return this;
+    }
+
+    private void put(String placeholder, String value) {
+        // A null value fails right away, as the former in-place replacement did
+        Objects.requireNonNull(value);
+
+        // The first value set for a placeholder wins, as when it was replaced in place
+        if (!values.containsKey(placeholder)) {
+            values.put(placeholder, value);
+        }
     }
 
         /*
@@ -94,6 +112,33 @@
 
     @Override
     public final String toString() {
-        return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('[', index);
+            if (open < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+            result.append(text, index, open);
+
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                result.append(text, open, text.length());
+                break;
+            }
+
+            String value = values.get(text.substring(open, close + 1));
+            if (value != null) {
+                result.append(value);
+                index = close + 1;
+            }
+            else {
+                result.append('[');
+                index = open + 1;
+            }
+        }
+
+        return result.toString();
     }
 }
